When a quote's data changes and the item goes down the direct player path, the item can be left showing its old content. If the view holder at that position is not bound, is of a type without a player, or the quote has no URL for it, nothing happens at all and nobody is told. The item should then be refreshed through the adapter, as items that skip the player setup already are. Items whose video or audio player does get set up must not be rebound, since that could disturb a player that has just been prepared.

The direct path of this runnable asks the adapter for the view holder at `position` and casts it to each supported type in turn: `VideoWithImageViewHolder`, `VideoViewHolder`, `VideoPlayerViewHolder` and, for video designs, `AudioViewHolder`. Each safe cast gives null when the holder is of another type or is not there. A setup call runs only when its cast succeeds and the matching URL is present. There is no branch for the case in which none of these conditions holds.

That missing branch is the cause of the problem. The runnable exists to refresh one item after its data changes, but on this path a run can finish without touching either a holder or the adapter. The path above it, which skips player setup, at least calls `notifyItemChanged(position)`. The path meant for richer content therefore gives a weaker guarantee than the simpler one.

The most important case is probably a quote whose kind has changed. Suppose the position still holds a view made for a plain image while the fresh quote is a video. All the casts fail, so the old view stays. Only the adapter can replace that holder with one of the right type, and it needs a notification to do so. The other cases are a holder that is off screen and a quote that arrives without a URL.

Take position 3 with a video design selected, a `VideoViewHolder` bound there, and a quote whose `contentType` is `VIDEO_FRAME` while `videoUrl` and `audioUrl` are both null. Under the present lines the video check fails on the URL and the cast to `AudioViewHolder` most likely gives null, so `run` ends with no effect. With the new lines both setup results are false, the log receives "mytag NewVideoDesignViewHolder_bind: set exo no player: notify 3 VIDEO_FRAME", and `notifyItemChanged(3)` is called.

Now give the same quote a `videoUrl`. Today `setUpExoPlayer` is called on the holder and the run ends. Afterwards the same call is made with the same arguments, the video result becomes true, and the fallback is skipped. That matters because a rebind straight after setup could reset the player or make it flicker, so the adapter must only be notified when no player was set up.

I could notify at the end of every run on this path, which would be shorter, but it would rebind items whose player has just been prepared. I could also test for a null holder before the casts and notify there. That would miss a bound holder of an unsupported type as well as a supported holder whose quote has no URL. Recording whether a setup call was actually made covers all three causes with one condition.

To get that answer cleanly I split the direct path into two private functions that each return a Boolean, one for the video holders and one for audio. The video function keeps the three separate casts in their present order and does not stop at the first match. One of these classes could extend another, in which case an early exit would change which setup calls are made. The single flag `isSetUp` starts false and becomes true after any of the three calls.

Audio keeps its rule that it is set up only when `HomeFragment.isVideoDesign(fragment.selectedItem)` is true. The video function still runs first, and the audio check is evaluated after it. An item that is set up for audio only, with `audioUrl` present and an `AudioViewHolder` bound, counts as handled even though the video result is false. Without that, every audio item would be rebound right after its player was prepared.

The existing skip branch and the new fallback do the same two things, a log line and a notification, so I put them in one small function, `rebindItem`, that takes the reason as text. Passing "skip" produces exactly the message that the skip branch logs now, so anyone filtering the log for it still finds it. The fallback passes "no player", which lets the two causes be told apart in the log.

The constructor stays as it is, so the loader that posts this runnable to the pager needs no change. Because it arrives through `post`, the notification normally runs outside a layout pass, which is where a list adapter expects it. What that caller does notice is that an item which used to stay untouched may now be bound again. For an off-screen position this costs little, since the binding work waits until the item is needed.

One risk deserves a check. If binding an item starts another load, and that load posts this runnable again, a quote that never has a URL could go round in a loop. The skip branch already notifies after a load in the same way, so the loader probably avoids repeating a finished load, but this still has to be confirmed for video quotes. I prefer confirming that to adding a guard here, because this class has no knowledge of earlier loads.

Tests should pin down the decision with a fake adapter. With no holder, with a holder of an unsupported type, and with a supported holder but a null URL, `notifyItemChanged` is called exactly once with the given position. With each of the three video holder types and a `videoUrl`, the setup call is made and no notification follows. The same holds for an `AudioViewHolder` with an `audioUrl` when a video design is selected. One further test should check that the skip branch still notifies once. The class comment also needs a sentence on the fallback, because it now describes the player path as working on view holders alone.

@@ -4,7 +4,8 @@
  * holder. The quote is read through a shared Ref, so the decision uses whatever value the caller
  * stored there before running. The fragment's selectedItem also feeds into the decision through
  * isVideoDesign. Only the last path touches view holders directly, and it tries each supported
- * holder type in turn for the same position.
+ * holder type in turn for the same position. When none of them can take a player, that path falls
+ * back to the adapter notification, so the item is still bound again with the new data.
  */
 package com.privetor.android.ui.home
 
@@ -50,17 +51,37 @@
                 fragment.selectedItem
             ))
         ) {
-            appLogger.debug("mytag NewVideoDesignViewHolder_bind: set exo skip: notify $position ${quoteDataRef.element?.contentType}")
-            fragment.quoteAdapter?.notifyItemChanged(position)
+            rebindItem("skip")
             return
         }
 
-        // Perform video setup for each view holder type
+        val isVideoSetUp = setUpVideoHolder()
+        // Audio is set up only for video designs.
+        val isAudioSetUp =
+            HomeFragment.isVideoDesign(fragment.selectedItem) && setUpAudioHolder()
+        // No player took the new data: the holder is not bound or has another type, or the quote
+        // has no URL for it. A rebind lets the adapter show the new data anyway.
+        if (!isVideoSetUp && !isAudioSetUp) {
+            rebindItem("no player")
+        }
+    }
+
+    // Asks the adapter to bind the item again. The reason only goes to the log.
+    private fun rebindItem(reason: String) {
+        AppLogger.debug("mytag NewVideoDesignViewHolder_bind: set exo $reason: notify $position ${quoteDataRef.element?.contentType}")
+        fragment.quoteAdapter?.notifyItemChanged(position)
+    }
+
+    // Performs video setup for each view holder type. Returns true when a player was set up.
+    private fun setUpVideoHolder(): Boolean {
+        val appLogger = AppLogger
+        var isSetUp = false
         val videoWithImageViewHolder =
             fragment.quoteAdapter?.getViewHolder(position) as? VideoWithImageViewHolder
         // Each cast gives null when the holder at this position is a different type or is not
         // bound, so each setup call runs only for its own holder type. The videoUrl null check is
-        // what keeps the non-null assertions below from throwing.
+        // what keeps the non-null assertions below from throwing. When no call runs, isSetUp
+        // stays false.
         if (videoWithImageViewHolder != null && null != quoteDataRef.element?.videoUrl) {
             appLogger.debug("ANALYTICS STUFF: setup exo outer #1 mytag NewVideoDesignViewHolder_bind: set exo")
             videoWithImageViewHolder.setUpExoPlayer(
@@ -69,6 +90,7 @@
                 videoWithImageViewHolder.quoteView,
                 quoteDataRef.element!!.videoUrl!!
             )
+            isSetUp = true
         }
 
         val videoViewHolder =
@@ -81,6 +103,7 @@
                 videoViewHolder.quoteView,
                 quoteDataRef.element!!.videoUrl!!
             )
+            isSetUp = true
         }
 
         val videoPlayerViewHolder =
@@ -92,14 +115,20 @@
                 videoPlayerViewHolder.quoteView,
                 quoteDataRef.element!!.videoUrl!!
             )
+            isSetUp = true
         }
-        // Audio is set up only for video designs, and only when the quote carries an audio URL.
-        if (HomeFragment.isVideoDesign(fragment.selectedItem)) {
-            val audioViewHolder =
-                fragment.quoteAdapter?.getViewHolder(position) as? AudioViewHolder
-            if (audioViewHolder != null && null != quoteDataRef.element?.audioUrl) {
-                audioViewHolder.setUpAudioPlayer(quoteDataRef.element!!, quoteDataRef.element!!.audioUrl!!)
-            }
+        return isSetUp
+    }
+
+    // Performs audio setup, but only when an audio holder is bound and the quote carries an audio
+    // URL. Returns true when a player was set up.
+    private fun setUpAudioHolder(): Boolean {
+        val audioViewHolder =
+            fragment.quoteAdapter?.getViewHolder(position) as? AudioViewHolder
+        if (audioViewHolder == null || null == quoteDataRef.element?.audioUrl) {
+            return false
         }
+        audioViewHolder.setUpAudioPlayer(quoteDataRef.element!!, quoteDataRef.element!!.audioUrl!!)
+        return true
     }
 }
